In the KYC sign-up form, Continue stays live while the screen is still changing. A quick second tap while one page slides to the next counts for the incoming page, so a step whose data is already filled in can be passed before anyone has read it. The same button can also still be pressed on the form while it fades out after submission has begun. Continue should be disabled until the new page has come to rest, and once a submit state exists. Back, the page order and the slide itself should stay as they are.

The form has one Continue button, and the wrapper draws it outside the animated pages. KYCSignUpContent hands actions::onContinue straight to KYCSignUpContentWrapper, and the wrapper passes state.isContinueButtonEnabled to ContinueButton as the only condition. Nothing in that path knows that AnimatedContent may be halfway through a slide. The button keeps its place while the page behind it is replaced, so the second tap of a double tap lands on the same control but applies to a different step.

Take someone on BasicInfo whose address is already complete. The first tap moves state.page to Address and the slide starts. A second tap arrives a moment later, while both pages are still moving. Under the present lines enabled equals state.isContinueButtonEnabled, which is probably true because the address is filled, so onContinue runs again and the form most likely moves on to Agreements. The address page has never been at rest on the screen. With the new condition, the page transition's currentState is still BasicInfo while state.page is Address, so acceptsContinue is false, the button is disabled and the second tap does nothing.

The submit fade has the same weakness. The outer Crossfade keeps the outgoing branch composed until its fade ends. That branch was chosen with a null submitState argument, yet the state it reads from the enclosing function already has a non-null submitState. The Continue button of the fading form therefore remains enabled if isContinueButtonEnabled is true. Whether the submit view on top swallows the touch depends on how that view is built, which still has to be checked, and I do not want a repeated submission to hinge on it. Checking state.submitState, not the lambda argument, closes this case: the argument is null in the outgoing branch by definition, so testing it would achieve nothing.

To know whether a page has settled I need the transition that drives the slide. At present AnimatedContent takes targetState and creates its transition internally, where the wrapper cannot reach it. The animation library also offers AnimatedContent as an extension on Transition, and this function already uses updateTransition with Crossfade in exactly that manner. So I create the page transition next to the wrapper call, give it the existing main_content label, and run AnimatedContent on it. The transitionSpec and the page content stay as they are, so the slide should look the same.

The comparison is pageTransition.currentState == state.page. I prefer it to isRunning because it speaks about the page directly: currentState keeps the old page until the animation completes, so the answer is already false in the composition that first sees the new page. isRunning depends on when the animations start, which leaves room for a brief gap at the beginning. On first display, updateTransition starts with current and target equal, so the button is not held back when the form opens.

I considered a time-based guard that ignores taps for some milliseconds after the last one. It would need a number that has to match the slide's duration and would go wrong as soon as the animation or the device's animator scale changed. I also considered leaving the button enabled and dropping the callback inside a lambda. That avoids a short change of appearance, but it presents a control that ignores presses, and accessibility services would still announce it as available. Disabling it is more honest, at the price of the disabled look appearing for the length of the slide.

The wrapper has to learn about this, so it gains a Boolean parameter, acceptsContinue, combined with state.isContinueButtonEnabled using a logical and. It can only take the button away and never switch it on for an incomplete page. I place it before content so the trailing lambda form keeps working, and default it to true so a call that omits it behaves as it does today. A call passing content positionally inside the parentheses would need adjusting, though that is an unlikely way to write a composable slot.

Back stays untouched on purpose. Pressing it during a forward slide is a sensible way to undo a Continue, and making it wait would take that away. If the page reverses midway, the transition gets a new target, and Continue stays off until the page it is heading for has settled.

One timing point deserves a look. The transition now lives in the composition around the wrapper, while AnimatedContent runs inside the wrapper's SubcomposeLayout. The subcomposition happens during measurement in the same frame as the page change, so the slide should register before the transition's next frame is processed. If animations are turned off the transition completes almost at once, and the button returns just as quickly.

A Compose test should drive this with a paused clock. It should move state.page from BasicInfo to Address with isContinueButtonEnabled true, assert that the button is disabled midway, then advance past the slide and assert that it is enabled. A second case should set a non-null submitState on Agreements and check that Continue is disabled during the fade. A third should keep isContinueButtonEnabled false and confirm that a settled page does not enable the button.

@@ -5,7 +5,8 @@
  * canSubmit flag only for the page on screen. KYCSignUpContent picks between the submit view and
  * the paged form. The form sits inside KYCSignUpContentWrapper, which draws the title bar and
  * ProgressBar, pins ContinueButton to the bottom, and passes that button's measured height to
- * every page as bottom padding.
+ * every page as bottom padding. The button is disabled while a page is still sliding in and while
+ * the form is fading out behind the submit view, so one tap can never count for two steps.
  */
 package app.android.cloaked.features.wallet.kyc.signup
 
@@ -68,6 +69,10 @@
  * submitState is non-null, so a change from one non-null submit state to another recomposes
  * KYCSignUpSubmitUi in place instead of fading again. Inside the form, AnimatedContent slides
  * between pages keyed on state.page.
+ *
+ * The continue button sits outside the sliding pages and keeps its place during both animations.
+ * It therefore only accepts taps once the page named by state.page has come to rest and as long
+ * as no submit state exists.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -86,9 +91,22 @@
                     onEmailSupportClicked = actions::onContactSupport,
                 )
             } else {
-                KYCSignUpContentWrapper(state, actions::onBack, actions::onContinue) { bottomPadding ->
-                    AnimatedContent(
-                        targetState = state.page,
+                // Created here rather than inside AnimatedContent, because the continue button
+                // outside the pages has to know whether the slide has finished.
+                val pageTransition = updateTransition(state.page, label = "main_content")
+                // currentState keeps the previous page until the slide ends, so this is false from
+                // the first composition that sees a new page.
+                val isPageSettled = pageTransition.currentState == state.page
+                // This branch stays composed while it fades out. Its submitState argument is still
+                // null then, so the latest value has to be read from state.
+                val isSubmitStarted = state.submitState != null
+                KYCSignUpContentWrapper(
+                    state = state,
+                    onBack = actions::onBack,
+                    onContinue = actions::onContinue,
+                    acceptsContinue = isPageSettled && !isSubmitStarted,
+                ) { bottomPadding ->
+                    pageTransition.AnimatedContent(
                         modifier = Modifier.fillMaxHeight(),
                         transitionSpec = {
                             val direction =
@@ -102,7 +120,6 @@
                                 }
                             slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
                         },
-                        label = "main_content",
                     ) { page ->
                         when (page) {
                             KYCSignUpPage.BasicInfo ->
@@ -231,11 +248,19 @@
     }
 }
 
+/**
+ * Frame around the form pages: title bar, progress bar and the continue button pinned to the
+ * bottom.
+ *
+ * @param acceptsContinue false while the continue button must not react, whatever the state says
+ * about the page being complete. It can only disable the button, never enable it.
+ */
 @Composable
 fun KYCSignUpContentWrapper(
     state: KYCSignUpUiState,
     onBack: () -> Unit,
     onContinue: () -> Unit,
+    acceptsContinue: Boolean = true,
     content: @Composable ColumnScope.(bottomPadding: Dp) -> Unit,
 ) {
     Surface {
@@ -265,7 +290,11 @@
                 // The continue button is measured first so its height can be reserved as bottom padding for the page content.
                 val continueButton =
                     subcompose("continueButton") {
-                        ContinueButton(state.page, onContinue, state.isContinueButtonEnabled)
+                        ContinueButton(
+                            page = state.page,
+                            onClick = onContinue,
+                            enabled = state.isContinueButtonEnabled && acceptsContinue,
+                        )
                     }[0].measure(constraints.copy(minHeight = 0))
                 val mainContent =
                     subcompose("mainContent") {
